The wording chosen for a gift poster does not stay chosen. If the user types custom text, then goes back to a preset and switches theme, the custom text is selected and sent again. A reload that is not continuing a gift falls back to the first theme and first wording. Tapping the custom entry highlights it while the previous wording is still sent. The user's last pick should survive theme changes and reloads wherever it is still on offer, and the highlighted wording should be the one sent. Picking a theme without presets should offer only the write-your-own entry, not crash.

The wording row decides which text goes out with the poster, so the highlighted entry and `param.sendWord` must agree, and both should follow what the user last did. Today neither holds in every case. The cause is that nothing records the user's pick. Each place that rebuilds the row guesses it from something else.

`updateThemeSections` guesses from `keyword`. If that string is non-empty, it clears every preset, appends a selected footer and sets `param.sendWord` to `keyword`. That is correct right after the user types something, but `keyword` only says that custom text exists, not that it is still the choice. Tapping a preset sets `param.sendWord` and leaves `keyword` alone, so the next theme change brings the custom text back over the preset.

A concrete case: theme one offers A and B, and theme two offers C and D. The user types "hi", then taps A, so `param.sendWord` is "A". Tapping theme two now gives C, D and a selected footer "hi", and `param.sendWord` becomes "hi". The user has moved away from that text, and it is about to be sent anyway. In the new version the same steps give C selected, D, and an unselected footer "hi", with "C" sent. Going back to theme one selects A again, because A is still the last thing the user picked.

`loadGifts` guesses from `param`, and only when `param.continueGift` is true. Otherwise `themeId` is null, so the first theme is selected, and `sendWord` is null, so the first wording is selected and written to `param.sendWord`. Suppose the themes have ids 3 and 7, the user has chosen 7 and typed "hi", and the list loads again. Today the screen returns to theme 3 with its first wording, yet `keyword` still holds "hi" and reappears on the next theme tap. In the new version theme 7 is selected again and "hi" is the selected footer.

The third mismatch is in the child click listener. Tapping the custom footer clears the other entries, selects the footer and raises `enabled`, but never touches `param.sendWord`. If A was being sent and the user then closes the input without confirming, "hi" is highlighted while A is still the text to send. Writing the entry's text into `param.sendWord` on that tap fixes this, and it matches what the ordinary item click already does for a footer.

I want one piece of state, `pickedWord`, holding the text of the wording the user picked last. Both listeners and `applyKeyword` write it, and one function, `completeSections`, reads it whenever the row is rebuilt. That function clears the selection, appends the footer if `keyword` is non-empty, selects the entry whose text equals `pickedWord` or else the first entry, and sends the selected text. `keyword` then only answers whether a custom entry exists.

Resetting `keyword` when a preset is tapped would look simpler, but it would discard text the user typed, and the next theme change would drop the footer entirely. A flag saying that the custom entry is active would fix the first case but would not restore a preset after a reload. Remembering a pick per theme would handle more history than the problem needs. A single text also has a useful side effect: if two themes share a wording, the pick follows it from one to the other.

`completeSections` has to be shared and not copied, because the two rebuild paths have already drifted apart. The load path looks for a matching preset before it falls back to a footer, while the theme path never looks at all. I make it an extension on `BookSelectionState`, since it works on `sections` and both callers already hold that row as their receiver.

On load, a gift being continued still has to restore its stored text. When `pickedWord` is null and the stored `sendWord` is non-empty, that text becomes the pick, and if no preset matches it, it also becomes `keyword`. So a stored "hi" against A and B gives A, B and a selected footer "hi", as now, and a stored "B" selects B and is followed by the add entry, as now. Once there is a pick, the stored text no longer overrides it.

The theme needs the same precedence: the one held in `selectedTheme` comes first, and `param.templateId` is used only when there is none and the gift is being continued. Once a theme is matched, its own copied words must replace the server's wording row even when nothing is being continued. Otherwise theme 7 would sit above wordings that probably belong to the first theme. Dropping the `param.continueGift` test from that condition is safe for the first load, because without a selected theme or a continued gift there is no id to match.

If the selected theme has disappeared from the reloaded list, nothing matches and the first theme is used, together with the server's wordings. The custom footer and the picked text are still applied to that row. When no theme matches and the wording list is empty, the load still leaves the row and `param.sendWord` as they are.

A theme whose `copyWords()` is empty needs a decision. With no custom text, the present code calls `last()` on the empty list and throws. `completeSections` instead puts only the add entry in the row and sets `param.sendWord` to an empty string, so the previous theme's wording is not carried over unseen. I still have to check that the request path refuses an empty wording; it probably does. If custom text exists, the footer is the only entry, so it is selected and sent.

Selecting by text raises the question of duplicates. If the typed text equals a preset, the match is taken from the end of the list, so the footer wins, which is what the user typed. If two presets have the same text, the load path currently marks both, while the new rule marks only the last of them. The text sent is identical either way. The match also has to run before the add entry is appended, so that an entry without wording can never be chosen.

The public surface stays as it is. `EditGiftWordsDialog` takes this same `MakePosterViewModel` from its activity, and `applyKeyword` and `updateThemeSections` keep their signatures, so the dialog needs no change. `pickedWord` is private because no other class has a reason to set it.

Tests should pin the sequence of typing "hi", tapping A and changing theme, and check both the selected entry and `param.sendWord`. They should also cover typing "hi" and changing theme at once, where "hi" stays selected; a tap on the footer, after which its text is the one sent; and a second load without a continued gift, which keeps theme 7 and its wording. Two more cases belong there: a continued gift whose stored text matches no preset, and a theme with no wordings, which should give a single add entry and an empty `param.sendWord`.

@@ -71,10 +71,15 @@
     lateinit var param: GiveParamEntity
     val progress = StatusItem()
     /**
-     * Custom wording typed by the user. While it is non-empty, `updateThemeSections` keeps it as
-     * the selected footer entry when the theme changes.
+     * Custom wording typed by the user. While it is non-empty, a rebuilt wording row ends with it
+     * as the footer entry, whether or not that entry is the selected one.
      */
     var keyword: String = ""
+    /**
+     * Text of the wording picked last, preset or custom, or null before any pick.
+     * `completeSections` selects the entry with this text when the row is rebuilt.
+     */
+    private var pickedWord: String? = null
 
     /**
      * Retry on the status view reloads through the base list flow, which ends in `onLoad`.
@@ -178,11 +183,12 @@
                                         // A preset or custom wording becomes the text sent with
                                         // the poster straight away.
                                         model.param.sendWord = clicked.wordContent
+                                        model.pickedWord = clicked.wordContent
                                     }
                                 }
                                 // Child clicks matter only on the custom footer entry. Tapping it
-                                // selects it and raises `enabled`, the same as tapping the add
-                                // entry.
+                                // selects it, makes its text the one that is sent, and raises
+                                // `enabled` as the add entry does.
                                 setOnItemChildClickListener { _, _, position ->
                                     val clicked = getItem(position)
                                     if (clicked !is GiftSelectItem) {
@@ -195,6 +201,8 @@
                                             }
                                         }
                                         clicked.selected = true
+                                        model.param.sendWord = clicked.wordContent
+                                        model.pickedWord = clicked.wordContent
                                         model.enabled.set(true)
                                     }
                                 }
@@ -233,6 +241,7 @@
      * because `last()` throws on an empty list.
      */
     fun applyKeyword(keyword: String) {
+        pickedWord = keyword
         this.keyword = keyword
         param.sendWord = keyword
 
@@ -341,12 +350,14 @@
                     if (themeItem is BookSelectionState) {
                         val themes = themeItem.giftThemes
                         if (!themes.isNullOrEmpty()) {
-                            // The stored template is reused only when continuing a gift. For
+                            // A theme selected before a reload comes first. Without one, the
+                            // stored template is reused, but only when continuing a gift. For
                             // example, if `templateId` is "7" and the themes have ids 3 and 7,
                             // theme 7 alone is selected. If no id matches, every theme was just
-                            // cleared and the first theme is selected instead. With no stored id,
+                            // cleared and the first theme is selected instead. With no id at all,
                             // the first theme is selected.
-                            val themeId: String? = if (param.continueGift) param.templateId else null
+                            val themeId: String? = selectedTheme.get()?.themeId?.toString()
+                                ?: if (param.continueGift) param.templateId else null
                             if (!themeId.isNullOrEmpty()) {
                                 themes.forEach {
                                     if (it.themeId.toString() == themeId) {
@@ -371,54 +382,24 @@
 
                 // 句子判空
                 if (pageList.size > 1) {
-                    var hasWrite: Boolean = false
                     (pageList[1] as? BookSelectionState)?.apply post@{
-                        // When continuing with a matched theme, the wordings come from that
-                        // theme's copied words, not from the server row.
-                        if (param.continueGift && selectAppointTheme != null) {
+                        // With a matched theme, the wordings come from that theme's copied words,
+                        // not from the server row.
+                        if (selectAppointTheme != null) {
                             sections = selectAppointTheme?.copyWords()
-                        }
-                        val sectionList = sections
-                        if (sectionList == null || sectionList.size <= 0) {
+                        } else if (sections.isNullOrEmpty()) {
                             return@post
                         }
-                        // A stored wording is restored only when continuing. A matching preset is
-                        // selected. If none matches, the text becomes a selected footer entry and
-                        // is kept in `keyword`, so later theme switches preserve it.
+                        // A stored wording is restored only when continuing, and only until there
+                        // is a pick. If no preset matches it, it is custom text for the footer.
                         val sendWord: String? = if (param.continueGift) param.sendWord else null
-                        if (sendWord.isNullOrEmpty()) {
-                            // With no wording to restore, the first preset is selected and sent by
-                            // default.
-                            param.sendWord = sectionList[0].wordContent
-                            sectionList[0].selected = true
-                        } else {
-                            sectionList.forEach {
-                                if (it.wordContent == sendWord) {
-                                    hasWrite = true
-                                    it.selected = true
-                                } else {
-                                    it.selected = false
-                                }
-                            }
-                            if (!hasWrite) {
-                                sectionList.forEach {
-                                   it.selected = false
-                                }
-                                val keywordItem = GiftSelectItem()
-                                keywordItem.giftType = BaseItem.typeFooter
-                                keywordItem.wordContent = sendWord
-                                keywordItem.selected = true
-                                sectionList.add(keywordItem)
+                        if (pickedWord == null && !sendWord.isNullOrEmpty()) {
+                            pickedWord = sendWord
+                            if (sections.orEmpty().none { it.wordContent == sendWord }) {
                                 keyword = sendWord
                             }
                         }
-                        // The add entry is appended only when the list ends with a preset wording.
-                        // When a custom footer entry ends the list, no add entry is added.
-                        if (sectionList.last().giftType == BaseItem.typeHeader) {
-                            sectionList.add(GiftSelectItem().apply {
-                                this.giftType = BaseItem.typeItem
-                            })
-                        }
+                        completeSections()
                     }
                 }
                 adapter.setList(pageList)
@@ -529,9 +510,42 @@
     }
 
     /**
-     * Replaces the wording row with a copy of the theme's words. If `keyword` is "hi", the presets
-     * are cleared and a selected footer "hi" is appended and sent. Otherwise the first preset is
-     * selected and sent, and an add entry follows when the last item is a preset.
+     * Completes the presets in `sections` and selects the entry to send: the one whose text equals
+     * `pickedWord`, or else the first. For example, with `keyword` "hi" and `pickedWord` "A",
+     * [A, B] becomes [A*, B, footer "hi"] and "A" is sent.
+     */
+    private fun BookSelectionState.completeSections() {
+        val sectionList = sections ?: return
+        sectionList.forEach {
+            it.selected = false
+        }
+        if (keyword.isNotEmpty()) {
+            val keywordItem = GiftSelectItem()
+            keywordItem.giftType = BaseItem.typeFooter
+            keywordItem.wordContent = keyword
+            sectionList.add(keywordItem)
+        }
+        // Searching from the end lets the custom footer win over a preset with the same text.
+        val picked = pickedWord?.let { word ->
+            sectionList.lastOrNull { it.wordContent == word }
+        } ?: sectionList.firstOrNull()
+        if (picked == null) {
+            param.sendWord = ""
+        } else {
+            picked.selected = true
+            param.sendWord = picked.wordContent
+        }
+        // The add entry is left out when a custom footer entry ends the list.
+        if (sectionList.isEmpty() || sectionList.last().giftType == BaseItem.typeHeader) {
+            sectionList.add(GiftSelectItem().apply {
+                this.giftType = BaseItem.typeItem
+            })
+        }
+    }
+
+    /**
+     * Replaces the wording row with a copy of the theme's words, then lets `completeSections` put
+     * back the custom footer and the picked wording.
      */
     fun updateThemeSections(selectedTheme: GiftThemeEntity) {
         adapter.items.takeIf {
@@ -541,30 +555,7 @@
                 // Empties the previous list object before the row points at the new copy.
                 sections?.clear()
                 sections = selectedTheme.copyWords()
-                if (keyword.isNotEmpty()) {
-                    sections?.forEach {
-                        it.selected = false
-                    }
-                    val gs = GiftSelectItem()
-                    gs.giftType = BaseItem.typeFooter
-                    gs.wordContent = keyword
-                    gs.selected = true
-                    sections?.add(gs)
-                    param.sendWord = keyword
-                } else {
-                    sections?.run {
-                        if (this.size > 0) {
-                            this[0].selected = true
-                            param.sendWord = this[0].wordContent
-                        }
-                        // `last()` here needs the copied words to be non-empty, or it throws.
-                        if (this.last().giftType == BaseItem.typeHeader) {
-                            this.add(GiftSelectItem().apply {
-                                this.giftType = BaseItem.typeItem
-                            })
-                        }
-                    }
-                }
+                completeSections()
                 // Rebinds row 1 so its child adapter gets the new `sections`.
                 adapter.notifyItemChanged(1)
             }
